A JSON array is an ordered sequence, yet our array class can only append an item, report the count, or hand over its whole internal list. Anyone who wants to read, insert, replace or remove one item by position has to work on that list, and looping over the array means fetching it too. The text dump labels every entry "Field:", so entries cannot be told apart.

Let callers do all four by zero-based position on the array itself, rejecting positions outside it, and loop over it directly. Label dump entries with their position, as in "Field [0]:".

The class holds its members in a field called array, and what it offers around that field is thin: addItem appends at the end, getItemCount returns the size, and getItems returns the list. Nothing on the class itself takes a position, although position is the only thing that identifies a member of a JSON array. An object member has a name to ask for, while an array member has only its place in the order.

The work can be done today, but only by reaching through. To fetch the second member a caller writes getItems().get(1), and to drop it, getItems().remove(1). This works because getItems returns the field itself and not a copy. That is a detail the caller has to know, and its description, a list of JSONTypes, does not mention it. If getItems ever returned a copy, reading would carry on and every such removal would silently do nothing. Operations on the array itself remove that dependence.

I want four positional operations: getItem, insertItem, replaceItem and removeItem. The names follow the addItem and getItemCount pattern already in place. Each is a direct call on the backing list, so there is no second structure to keep in step. I use position as the parameter name throughout, because the word also describes what the dump is going to show.

The bounds differ between the operations, and the comments have to say so. Reading, replacing and removing need an existing member, so for three items the valid positions are 0, 1 and 2. Inserting also accepts 3, which puts the item at the end exactly as addItem does. Anything outside throws IndexOutOfBoundsException from the list. I considered checking the range myself and throwing something of our own, but the list already refuses bad positions before changing anything, and an unchecked exception suits what is a programming mistake. Returning null for a missing position would be worse, since the failure would surface later and somewhere else.

replaceItem and removeItem return the member that was there before. The list gives it back anyway, and a caller that moves an item from one place to another needs it. With members a, b, c, removeItem(0) returns a and leaves b, c; insertItem(2, a) then gives b, c, a. The second call is legal precisely because 2 equals the count at that moment. Under the present lines the same move takes two calls on the list obtained from getItems.

One trap is worth keeping away from callers. A Java list has two remove methods, one taking an int position and one taking an object. removeItem takes a primitive int and passes it straight on, so the positional one is always chosen. A caller who holds the position in an Integer and works on the raw list would get the other overload, which looks for an equal element and quietly removes nothing. Going through removeItem, the Integer is unboxed first and the right member goes.

For looping, the class implements Iterable of JSONType and returns the list's own iterator. That lets a for loop run over the array itself. The iterator supports remove, and I leave that working: getItems already gives write access, so a read-only iterator would protect nothing and would only surprise someone filtering members in place. The usual list rule comes along, so removing through the array while looping over it makes the iterator fail at its next step, and the comment points to the iterator's remove for that case.

I did think about making getItems return an unmodifiable view now that there is a proper way to change members. I am leaving it as it is. Some caller may well be editing through it, and such code would start throwing at run time without any warning from the compiler. The new operations make that habit unnecessary, and closing the list can be decided separately once its users have been checked.

The dump should speak the same language. At present toString writes the prefix, then "  Field: ", then the member's own text, for every member alike. In a long array nobody can tell which entry is the fortieth without counting, and counting is hard once members spread over several lines. Putting the position in the label makes the dump directly usable with getItem. I keep the word Field and add the number in brackets, so the text stays recognisable.

Take an array whose two members are both empty arrays, dumped with an empty prefix. Today the result is "Type: Array", then "  Field: Type: Array" twice, two identical lines. With the new label those become "  Field [0]: Type: Array" and "  Field [1]: Type: Array". An empty array still gives just "Type: Array", because the loop body never runs. Numbering starts again in each nested array, since the counter is local to the call, and that is right: a nested position belongs to the nested array. I keep the for-each loop with a counter beside it, so the padding logic is undisturbed.

The label is the one place where existing output changes. The dump reads like a diagnostic aid, so probably nothing parses it, but it still has to be checked whether any test or tool compares the text with "Field: ". The code that builds arrays is not affected: both the JSON parser and the XML parser create one with the no-argument constructor and fill it through addItem, and the JSON parser also asks getItemCount whether anything is there yet. Those signatures and bodies stay as they are. Implementing a further interface does not disturb code that only knows the class or its parent.

Tests should pin the bounds first: with three items, insertItem at 3 appends, while getItem, replaceItem and removeItem at 3 throw, as does -1 everywhere, and the count is still 3 after each refusal. They should then check the returned members and the resulting order after an insert in the middle, a replacement and a removal. A loop over the array should yield the members in that same order, and nothing at all for an empty array. Finally, the dump of the nested example should match exactly, including the restart of the numbering inside a nested array that has members of its own.

@@ -1,6 +1,7 @@
 package oracle.sysman.core.common.rest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.sysman.core.connector.common.exceptions.ConnectorException;
@@ -10,9 +11,10 @@
 import org.w3c.dom.Node;
 
 /**
- * Class representing a JSON Array.  Can contain zero or more JSONTypes.
+ * Class representing a JSON Array.  Can contain zero or more JSONTypes.  The items are ordered and
+ * each one is addressed by its zero-based position.
  */
-public class JSONArray extends JSONType
+public class JSONArray extends JSONType implements Iterable<JSONType>
   {
     List<JSONType> array;
 
@@ -34,12 +36,58 @@
       }
 
     /**
+     * Inserts an item at the given position.  The item already there and all later ones move back
+     * by one.  A position equal to the item count adds the item at the end.
+     * @param position Zero-based position the item will take
+     * @param item The item to insert
+     * @throws IndexOutOfBoundsException If position is negative or greater than the item count
+     */
+    public void insertItem(int position, JSONType item)
+      {
+        array.add(position, item);
+      }
+
+    /**
+     * Replaces the item at the given position.  All other items keep their positions.
+     * @param position Zero-based position of the item to replace
+     * @param item The item to put there
+     * @return The item that was replaced
+     * @throws IndexOutOfBoundsException If there is no item at the position
+     */
+    public JSONType replaceItem(int position, JSONType item)
+      {
+        return array.set(position, item);
+      }
+
+    /**
+     * Removes the item at the given position.  All later items move forward by one.
+     * @param position Zero-based position of the item to remove
+     * @return The item that was removed
+     * @throws IndexOutOfBoundsException If there is no item at the position
+     */
+    public JSONType removeItem(int position)
+      {
+        return array.remove(position);
+      }
+
+    /**
      * Gets the number of items in the Array
      * @return Number of items in array
      */
     public int getItemCount()
       {
         return array.size();
+      }
+
+    /**
+     * Gets the item at the given position
+     * @param position Zero-based position of the item
+     * @return The item at the position
+     * @throws IndexOutOfBoundsException If there is no item at the position
+     */
+    public JSONType getItem(int position)
+      {
+        return array.get(position);
       }
 
     /**
@@ -51,11 +99,23 @@
         return array;
       }
 
+    /**
+     * Iterates over the items in array order.  To remove items during the iteration use the
+     * remove method of the iterator, not removeItem.
+     * @return Iterator over the items
+     */
+    @Override
+    public Iterator<JSONType> iterator()
+      {
+        return array.iterator();
+      }
+
     public String toString(String prefix)
       {
         StringBuilder sb = new StringBuilder();
         sb.append("Type: Array\n");
         String padding = "";
+        int position = 0;
         for(JSONType item : array)
           {
             String type = item.getType();
@@ -69,7 +129,9 @@
               {
                 padding = "";
               }
-            sb.append(prefix + "  Field: " + item.toString(padding));
+            // Label each item with the position that getItem accepts for it.
+            sb.append(prefix + "  Field [" + position + "]: " + item.toString(padding));
+            position++;
           }
         return sb.toString();
       }
